A panel built on the list-management view offers New, Edit and Delete only through its three buttons. The item table itself answers to none of them: double-clicking a row, pressing a key or right-clicking does nothing for the item, so users keep travelling between row and button. A panel should be able to opt in to reaching these actions from the table by double-click, by Insert, Enter and Delete, and by a context menu. The table must never offer what the matching button would refuse, or a button the panel leaves out. Panels that do not opt in must behave as today.

The view hands out a table, a scroll pane and three buttons, and the only listener that registerListeners attaches is a ListSelectionListener that forwards to tableSelectionChanged. Nothing there listens to the mouse or binds a key, so a selected row can be acted on only by leaving the table and pressing a button. For a list whose whole purpose is managing its rows, that is the gap I want to close.

The first decision is where the action itself lives. Callers attach their behaviour to the buttons they get from getNewItemButton, getEditItemButton and getDeleteItemButton, so the button is already the one place that knows what New or Delete means in a given panel. I therefore route every new gesture through doClick on the matching button. A separate callback interface or overridable methods would give each panel a second place to wire the same behaviour, and the two could drift apart.

The same reasoning settles when a gesture is allowed. The comment on tableSelectionChanged says that Edit and Delete are disabled with no selection, and panels may set the enabled flag themselves too. ArchiveView, for one, calls setEnabled(false) on the Edit button directly. If I kept a parallel set of flags, such a direct call would be missed. So isItemActionAvailable reads the button at the moment of use and stores nothing.

ArchiveView also raises a second condition. It adds the New and Delete buttons to its button panel, and probably leaves the Edit button off. An action whose button has been withheld should not come back through a shortcut or a menu. For that reason availability also requires the button to have a parent. I prefer getParent over isShowing, because it expresses the layout decision and can be checked without opening a window.

I make the feature opt-in through a new public method, registerItemActions, instead of adding it to registerListeners. A panel that already calls registerListeners may have its own mouse listener on the table, and a double-click would then run Edit twice. A separate call follows the way this class already works, where the caller starts what it wants, and it leaves every existing panel untouched. Like registerListeners, it is meant to be called once, and its comment says so.

The keys need some care. JTable uses Enter to move the selection down a row, through its ancestor input map. I bind Insert, Enter and Delete in the table's own focused input map, which is consulted first. The bound action overrides isEnabled, and Swing does not consume a key whose action reports itself disabled. So Enter opens the item when Edit is available, and otherwise falls through to the movement users have now.

Cell editing is the awkward case for keys. A JTable can begin editing a cell from a keystroke while the table keeps the focus, so a Delete meant for the text in the cell would arrive at the table's focused bindings. Deleting the whole item at that point would be a nasty surprise. The action is therefore disabled whenever the table is editing, and the key continues to the editor as usual.

For the mouse, double-click has two traps. If the cell is editable, a double-click normally starts the editor, so I leave such cells alone. The other trap is Ctrl with a double-click: with row 0 selected, Ctrl-double-clicking row 3 adds it and then removes it again, leaving row 0 selected and Edit enabled. Acting then would open row 0 although the user pointed at row 3. Requiring the clicked row to be selected avoids that.

The context menu should apply to what is under the pointer. A right-click on an unselected row first selects that row alone, which lets the selection listener refresh the buttons before the menu is built. A right-click inside an existing selection keeps it, so deleting several rows through the menu still works where the panel allows it. I check the popup trigger on both press and release, since platforms differ on which of the two carries it.

An empty list matters as well, because that is exactly when New is wanted. The constructor puts the table straight into a JScrollPane, and a JTable does not by default stretch to fill its viewport, so clicks below the last row land on the viewport. I add the same mouse listener there and convert the point to table coordinates. A click below the rows gives row -1, which leaves the selection alone but still shows the menu.

I build the menu anew for each request. Its texts, mnemonics and enabled states are copied from the buttons at that moment, so a panel that changes its wording through setEditButtonText or setDeleteButtonText needs nothing further. ArchiveView labels its buttons in its own words, and the menu would carry those words too. A menu kept in a field would have to be synchronised from every setter and would still miss changes made directly on a button.

Take a non-editable table with three rows of 16 pixels, registerListeners called, all three buttons laid out and row 1 selected. Today a double-click at y = 20 leaves row 1 selected and runs nothing. With the actions registered, rowAtPoint gives 1, the row is selected, Edit is enabled, and its listeners run once. A right-click at y = 40 does nothing useful at present; afterwards it moves the selection to row 2 and opens a menu with three enabled entries. At y = 100 the row is -1, so row 1 stays selected and the menu still opens.

Some behaviour I leave to the panel on purpose. Confirmation before a delete belongs to the listener on the Delete button, and since the key goes through that same button, any question asked there is asked here too. If a panel deletes without asking, the Delete key makes that easier to do by accident, which is one more reason to let each panel choose. Whether each caller should opt in still has to be checked panel by panel.

Tests can mostly do without a visible window. They should pin that Delete on a selected row fires the Delete button's listener exactly once, that a disabled button or one without a parent is never fired, and that the bound action is disabled while a cell is being edited. On the mouse side, they should cover a double-click on an editable cell, a Ctrl-double-click that leaves another row selected, and a right-click both inside and outside the selection. One last case should confirm that a view on which registerItemActions was never called ignores all of these gestures.

@@ -4,20 +4,33 @@
  * the table selection. The constructor only creates the parts, so callers lay them out through the
  * getters and must call registerListeners to start selection tracking. Subclasses hook in through
  * itemsTableSelectionChanged, which runs after each button update, and through getValue, which
- * supplies first-column text once customizeTableCellRenderer has been called.
+ * supplies first-column text once customizeTableCellRenderer has been called. Callers that also want
+ * the three actions on the table itself, by double-click, key or context menu, call
+ * registerItemActions. Those gestures only press the buttons, so the buttons stay in charge.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common;
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.TableUtils;
 
 import java.awt.Component;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -53,6 +66,37 @@
                 tableSelectionChanged(e);
             }
         });
+    }
+    
+    /**
+     * Makes New, Edit and Delete reachable from the table: Insert, Enter and Delete keys,
+     * double-click to edit, and a context menu. Each gesture presses the matching button, and only
+     * if that button is enabled and has been placed on a panel. Call this once, in addition to
+     * registerListeners, which keeps the buttons in step with the selection.
+     */
+    public void registerItemActions() {
+        bindItemAction(KeyEvent.VK_INSERT, "ManageItemsView.newItem", getNewItemButton());
+        bindItemAction(KeyEvent.VK_ENTER, "ManageItemsView.editItem", getEditItemButton());
+        bindItemAction(KeyEvent.VK_DELETE, "ManageItemsView.deleteItem", getDeleteItemButton());
+        
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showItemsPopup(e);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                showItemsPopup(e);
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    editClickedItem(e);
+            }
+        };
+        getItemsTable().addMouseListener(mouseHandler);
+        // The area below the last row belongs to the viewport, not to the table.
+        getItemsTableScrollPane().getViewport().addMouseListener(mouseHandler);
     }
     
     /**
@@ -100,6 +144,23 @@
         
     }
     
+    /*
+     * Presses Edit for a double-clicked row. Editable cells are left to their cell editor.
+     */
+    private void editClickedItem(MouseEvent e) {
+        JTable table = getItemsTable();
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if(row == -1 || column == -1 || table.isCellEditable(row, column))
+            return;
+        
+        // A Ctrl double-click can leave a different row selected; that row must not be edited.
+        if(table.isEnabled() && table.isRowSelected(row)
+                && isItemActionAvailable(getEditItemButton()))
+            getEditItemButton().doClick();
+    }
+    
     public ManageItemsView(TableModel model, String title) {
         itemsTable = new JTable(model);
         itemsTableScroll = new JScrollPane(itemsTable);
@@ -154,6 +215,31 @@
         return deleteItemButton;
     }
     
+    /*
+     * A button that the caller never placed on a panel counts as an action not on offer.
+     */
+    private boolean isItemActionAvailable(JButton button) {
+        return button.isEnabled() && button.getParent() != null;
+    }
+    
+    /*
+     * Binds a key, pressed while the table has the focus, to one of the buttons.
+     */
+    private void bindItemAction(int keyCode, String actionName, final JButton button) {
+        getItemsTable().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getItemsTable().getActionMap().put(actionName, new AbstractAction() {
+            // While this is false the key keeps its usual meaning, such as Enter moving down a
+            // row or Delete changing the text of a cell being edited.
+            public boolean isEnabled() {
+                return !getItemsTable().isEditing() && isItemActionAvailable(button);
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+    
     protected final void setDefaultPanelTitle(String title) {
         this.defaultPanelTitle = title;
     }
@@ -172,6 +258,47 @@
     
     public final void setDeleteButtonText(String text) {
         getDeleteItemButton().setText(text);
+    }
+    
+    /*
+     * Shows the context menu if the event is the platform's popup trigger. A row outside the
+     * selection is selected first, so that the menu applies to the row under the pointer.
+     */
+    private void showItemsPopup(MouseEvent e) {
+        JTable table = getItemsTable();
+        if(!e.isPopupTrigger() || !table.isEnabled())
+            return;
+        // Finish any cell edit first; an editor that refuses its value keeps the menu away.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        
+        int row = table.rowAtPoint(
+                SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+        if(row != -1 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        
+        // Built anew each time, so texts and enabled states are those the buttons have now.
+        JPopupMenu popup = new JPopupMenu();
+        addPopupItem(popup, getNewItemButton());
+        addPopupItem(popup, getEditItemButton());
+        addPopupItem(popup, getDeleteItemButton());
+        if(popup.getComponentCount() > 0)
+            popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    private void addPopupItem(JPopupMenu popup, final JButton button) {
+        if(button.getParent() == null)
+            return;
+        
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(isItemActionAvailable(button));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        popup.add(item);
     }
     
     /*
